The three navigation arguments `isResetWifi`, `fromSetUp` and `deviceIndex` are read and written in four functions, and each function spells the key strings out again. A typo or one-sided rename would make a reader silently return the default. The two readers also repeat the same presence check, and in the saved state case the same null check, once per argument.

Please tidy this so that each key is defined once and the reading rules are not repeated per argument. Stored key names, defaults, exception messages and the public functions must stay exactly as they are.

The problem is repetition that the compiler cannot check. `toBundle` and `toSavedStateHandle` each write the literals "isResetWifi", "fromSetUp" and "deviceIndex". `fromBundle` spells each literal twice, once for `containsKey` and once for the getter. `fromSavedStateHandle` spells each one three times, because the exception message contains the name as well. The comment above `toBundle` already warns about the result: if only one side is renamed, reading gives the default value without any error.

That kind of failure is hard to notice. If a writer stored "deviceIndx" while the readers still asked for "deviceIndex", every read would give 0, and 0 looks like a perfectly good index. I prefer to remove the possibility rather than keep a comment asking people to be careful. Three private constants in the `Factory` companion, used by both writers and both readers, do that. A misspelled constant name fails to compile, and a changed value changes on all sides together.

The string values themselves must not change. Saved state or a bundle built elsewhere may already use them, and a navigation graph probably declares arguments with the same names. The constants therefore hold exactly the three present strings. They are private because nothing outside the class needs them, and the enclosing class can still use private members of its companion.

In `fromBundle`, each argument takes a `containsKey` check, a getter call and an else branch that assigns false or 0. The comment there states that `Bundle.getBoolean` and `getInt` already return false and 0 for a missing key, so the checks add no behaviour. They only make the defaults explicit, at a cost of five lines per argument plus three separate declarations at the top. I read the values directly and let a short comment state the defaults. The class loader is still set before the first read.

As an example, take a bundle that holds `isResetWifi` = true and `deviceIndex` = 3 but has no `fromSetUp`. Today the first and third checks succeed and give true and 3, while the second takes its else branch and gives false. With direct reads, `getBoolean` returns true, `getBoolean` for the absent key returns false, and `getInt` returns 3. The constructor receives true, false and 3 in both cases.

`fromSavedStateHandle` cannot be reduced to plain getter calls, because it has a stricter rule. A missing key yields the default, but a key that is present with a null value throws `IllegalArgumentException`. Reading with `get` and falling back through the elvis operator would merge those two cases and quietly turn an error into false or 0. So the presence check has to stay, but it only needs to be written once. A private helper, `readArgument`, takes the handle, the key, the type word for the message and the default.

The message text needs some care. It uses "boolean" for the two flags and "integer" for the index, which are not the Kotlin type names. Deriving the word from the type parameter would produce different text, so I pass it in as a plain string. For a handle where `deviceIndex` is present but null, the present code throws with the message Argument "deviceIndex" of type integer does not support null values. The helper builds the same sentence from the key and the type word. If the key is absent, both forms give 0.

The helper is generic, and that raises a question about values of the wrong type. With an ordinary type parameter, the cast inside the helper would be unchecked, and the failure would depend on how the caller unboxes the result. A `Long` stored under `deviceIndex` might then be converted to an `Int` instead of being rejected. I make the function inline with a reified type parameter, read the value as `Any`, and cast it to `T` explicitly. A value of the wrong type then fails with a `ClassCastException` at the point of reading, as it does with the typed `get<Int>` call today.

I considered one helper for both sources, but `Bundle` and `SavedStateHandle` treat a present null differently here. The comment on `fromSavedStateHandle` says so, and it remains correct. A shared abstraction would need a flag for that difference and an adapter for the two access styles, which is more machinery than three arguments justify. I also leave the writers as three plain calls each, since only their key strings are duplicated.

The order of reads stays the same as well. `fromSavedStateHandle` handles `isResetWifi` first, then `fromSetUp`, then `deviceIndex`, so a handle with several null values reports the first of them. Three consecutive `val` declarations in that order keep this. They also remove the need to declare `fromSetUp` and `deviceIndex` ahead of their assignment.

On the calling side, `NameFragment` obtains its arguments through `by navArgs<NameFragmentArgs>()`. That delegate probably finds `fromBundle` by name as a static method, so its name, its signature and its `@JvmStatic` annotation stay untouched. The comment above `toBundle` does need new wording, because its warning about a one-sided rename no longer applies once the keys are shared.

A test should pin down the contract more than the structure. It should round-trip a non-default instance such as true, true and 3 through both forms, and check the literal key names in the written bundle, so that a changed constant value is caught even though the round trip would still pass. Empty sources should give false, false and 0 from both readers. For the saved state form, each key set to null should throw with its exact message, which also guards the "boolean" and "integer" wording.

@@ -22,22 +22,21 @@
     val isFromSetUp get() = fromSetUp
 
     /**
-     * These keys must match the ones read in fromBundle and fromSavedStateHandle. If only one side
-     * is renamed, reading gives the default value without any error.
+     * Both writers and both readers use the same key constants, so their keys cannot drift apart.
      */
     fun toBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putBoolean("isResetWifi", this.isResetWifi)
-        bundle.putBoolean("fromSetUp", this.fromSetUp)
-        bundle.putInt("deviceIndex", this.deviceIndex)
+        bundle.putBoolean(KEY_IS_RESET_WIFI, this.isResetWifi)
+        bundle.putBoolean(KEY_FROM_SET_UP, this.fromSetUp)
+        bundle.putInt(KEY_DEVICE_INDEX, this.deviceIndex)
         return bundle
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val savedStateHandle = SavedStateHandle()
-        savedStateHandle.set("isResetWifi", this.isResetWifi)
-        savedStateHandle.set("fromSetUp", this.fromSetUp)
-        savedStateHandle.set("deviceIndex", this.deviceIndex)
+        savedStateHandle.set(KEY_IS_RESET_WIFI, this.isResetWifi)
+        savedStateHandle.set(KEY_FROM_SET_UP, this.fromSetUp)
+        savedStateHandle.set(KEY_DEVICE_INDEX, this.deviceIndex)
         return savedStateHandle
     }
 
@@ -46,30 +45,32 @@
     }
 
     companion object Factory {
+        private const val KEY_IS_RESET_WIFI = "isResetWifi"
+        private const val KEY_FROM_SET_UP = "fromSetUp"
+        private const val KEY_DEVICE_INDEX = "deviceIndex"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NameFragmentArgs {
-            val isResetWifi: Boolean
-            val deviceIndex: Int
-            val fromSetUp: Boolean
             bundle.setClassLoader(NameFragmentArgs::class.java.classLoader)
-            // Bundle.getBoolean and getInt already return false and 0 for a missing key. The
-            // containsKey checks make those defaults explicit.
-            if (bundle.containsKey("isResetWifi")) {
-                isResetWifi = bundle.getBoolean("isResetWifi")
-            } else {
-                isResetWifi = false
+            // Bundle.getBoolean and getInt return false and 0 for a missing key.
+            val isResetWifi = bundle.getBoolean(KEY_IS_RESET_WIFI)
+            val fromSetUp = bundle.getBoolean(KEY_FROM_SET_UP)
+            val deviceIndex = bundle.getInt(KEY_DEVICE_INDEX)
+            return NameFragmentArgs(isResetWifi, fromSetUp, deviceIndex)
+        }
+
+        private inline fun <reified T : Any> readArgument(
+            savedStateHandle: SavedStateHandle,
+            key: String,
+            typeName: String,
+            defaultValue: T
+        ): T {
+            if (!savedStateHandle.contains(key)) {
+                return defaultValue
             }
-            if (bundle.containsKey("fromSetUp")) {
-                fromSetUp = bundle.getBoolean("fromSetUp")
-            } else {
-                fromSetUp = false
-            }
-            if (bundle.containsKey("deviceIndex")) {
-                deviceIndex = bundle.getInt("deviceIndex")
-            } else {
-                deviceIndex = 0
-            }
-            return NameFragmentArgs(isResetWifi, fromSetUp, deviceIndex)
+            val value = savedStateHandle.get<Any>(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" of type $typeName does not support null values")
+            return value as T
         }
 
         /**
@@ -78,31 +79,9 @@
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NameFragmentArgs {
-            val fromSetUp: Boolean
-            val deviceIndex: Int
-            val isResetWifi = if (savedStateHandle.contains("isResetWifi")) {
-                val value = savedStateHandle.get<Boolean>("isResetWifi")
-                    ?: throw IllegalArgumentException("Argument \"isResetWifi\" of type boolean does not support null values")
-                value
-            } else {
-                false
-            }
-
-            if (savedStateHandle.contains("fromSetUp")) {
-                val value = savedStateHandle.get<Boolean>("fromSetUp")
-                    ?: throw IllegalArgumentException("Argument \"fromSetUp\" of type boolean does not support null values")
-                fromSetUp = value
-            } else {
-                fromSetUp = false
-            }
-
-            if (savedStateHandle.contains("deviceIndex")) {
-                val value = savedStateHandle.get<Int>("deviceIndex")
-                    ?: throw IllegalArgumentException("Argument \"deviceIndex\" of type integer does not support null values")
-                deviceIndex = value
-            } else {
-                deviceIndex = 0
-            }
+            val isResetWifi = readArgument(savedStateHandle, KEY_IS_RESET_WIFI, "boolean", false)
+            val fromSetUp = readArgument(savedStateHandle, KEY_FROM_SET_UP, "boolean", false)
+            val deviceIndex = readArgument(savedStateHandle, KEY_DEVICE_INDEX, "integer", 0)
 
             return NameFragmentArgs(isResetWifi, fromSetUp, deviceIndex)
         }
